Photo image cleanup only survives I/O errors. If deleting one image file throws an unchecked SecurityException, the whole cleanup stops. The remaining pending ids go unprocessed, and the error probably reaches the world save. That failure should count like any other failed delete.

For each pending id that passes canDeleteImage, runCleanup tries to delete the .png variant and then the .jpg variant with Files.deleteIfExists. Each attempt has its own try block. A failure clears cleanupSuccessful, so the id stays pending and is retried at the next save. But those blocks catch only IOException. Files.deleteIfExists is also documented to throw SecurityException when delete access is denied. That exception is unchecked and passes straight through both catch clauses. It leaves the for loop and then runCleanup. The world save hook calls runCleanup(server) before the tracker writes its state, so the exception probably interrupts that save path as well.

Take an id whose .png delete is refused with a SecurityException. Today the .jpg is never tried. Ids later in the pending copy are never visited, so their files stay and removePending is never called for them. Nothing is logged by this class, and the caller gets an exception it does not expect from a cleanup step. After the fix, the same id logs "Server image could not be deleted: " with the png path. cleanupSuccessful becomes false, the .jpg is still tried on its own, the id stays pending, and the loop continues with the next id. An id whose deletions both succeed, or whose files are already absent, behaves exactly as before.

I widen each existing catch to a multi-catch of IOException and SecurityException. This keeps the existing contract: each variant is tried independently, and the id leaves the pending set only if neither deletion threw. The comment above the flags stays true. I do not catch RuntimeException broadly, because that would also hide real programming errors such as a failing tracker call. I also do not wrap the whole per-id body, because that would blur which variant failed and would change how far a partial failure gets.

A test should use a file system or security setup that refuses deletion of one variant. It should check that the other variant is still deleted, that the refused id stays pending while a later id is cleaned up, and that runCleanup returns normally.

@@ -51,7 +51,7 @@
                     System.out.println("My Photo Paintings: Deleted unused server image: "
                             + pngFile.getFileName());
                 }
-            } catch (IOException exception) {
+            } catch (IOException | SecurityException exception) {
                 cleanupSuccessful = false;
                 System.err.println("My Photo Paintings: Server image could not be deleted: " + pngFile);
                 exception.printStackTrace();
@@ -63,7 +63,7 @@
                     System.out.println("My Photo Paintings: Deleted unused server image: "
                             + jpgFile.getFileName());
                 }
-            } catch (IOException exception) {
+            } catch (IOException | SecurityException exception) {
                 cleanupSuccessful = false;
                 System.err.println("My Photo Paintings: Server image could not be deleted: " + jpgFile);
                 exception.printStackTrace();
